The background thread pool never grows past five threads, even though it is meant to allow up to 128. Extra work piles up in the queue while only five tasks run. Those five threads also stay alive forever, even when the app is idle. Background work should run with real concurrency up to the intended limit, and idle threads should go away again.

`getExecutor()` builds a `ThreadPoolExecutor` with a core size of 5, a maximum of 128, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only creates threads beyond the core size when the queue refuses an offer. An unbounded `LinkedBlockingQueue` never refuses, so the pool stays at five threads for its whole life. The 128 maximum is dead configuration. The 30-second keep-alive only ever applies to threads above the core size, and those never exist, so it is dead too. Everything sent through `executeInBackground`, such as the statistics sending, shares five threads. One slow network call holds a fifth of the pool, and five of them stall every later task.

The code hints at two ways out. One is to swap the queue for a `SynchronousQueue` and keep 5/128. That makes the pool grow, but after 128 busy threads `execute` would throw `RejectedExecutionException`. Today `executeInBackground` never throws for a non-null runnable, so that would be a new failure for callers. The other is to raise the core size to the intended maximum, keep the unbounded queue, and call `allowCoreThreadTimeOut(true)`. The pool then creates threads up to 128 as work arrives. Beyond that, work still queues as it does today. With core time-out enabled, the keep-alive finally means something: idle threads die after 30 seconds. I choose this second way because it keeps the never-reject behaviour. I also pull 128 and 30 into named constants next to the field, so the numbers are stated once.

There is one trade-off. While fewer than 128 threads exist, `ThreadPoolExecutor` starts a new thread for each submission even if an older one is idle. A burst can therefore create more threads than strictly needed, but they expire after 30 idle seconds. That is far better than today, where five threads live forever and long tasks starve short ones.

Because `executor` is a volatile field read without the lock, the pool must be fully configured before it is published. So I build it into a local, call `allowCoreThreadTimeOut(true)`, and only then assign the field. Otherwise another thread could grab a pool that is still missing the time-out setting. The thread factory and thread naming stay as they are. A test should submit more than five blocking tasks and check that they all start at once. It should also check that `getPoolSize()` drops to zero after the keep-alive passes with no work.

For example, submit ten tasks that each block for five seconds. Today five run and five wait, and the batch takes about ten seconds. After the change all ten start at once and the batch takes about five seconds. Afterwards, today's pool still holds five live threads forever. The new pool holds ten threads that all end about 30 seconds after going idle.

@@ -20,6 +20,10 @@
     // 后台线程Handler
     private static Handler workerHandler = null;
     private static HandlerThread workerThread = null;
+    // 线程池最大线程数，核心线程数与之相同，配合无界队列才能真正扩容到该数量
+    private static final int MAX_POOL_SIZE = 128;
+    // 空闲线程（包括核心线程）的存活时间，单位秒
+    private static final long KEEP_ALIVE_SECONDS = 30L;
     // 线程池
     private static volatile ThreadPoolExecutor executor = null;
 
@@ -56,8 +60,10 @@
         if (executor == null) {
             synchronized (ThreadUtils2.class) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(5, 128,
-                            30L, TimeUnit.SECONDS,
+                    // 使用无界队列时线程数不会超过核心线程数，因此核心线程数即为最大线程数，
+                    // 并允许核心线程空闲超时回收
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             new ThreadFactory() {
 
@@ -73,6 +79,9 @@
                                     return thread;
                                 }
                             });
+                    pool.allowCoreThreadTimeOut(true);
+                    // 配置完成后再发布，避免其他线程拿到未配置完的线程池
+                    executor = pool;
                 }
             }
         }
